The category product display tests spell out the same requests again and again: sort, import, display list and row save are each written in full wherever they are needed, and the order check repeats the same query text. This hides what each step is about and makes a change to one request easy to apply in only some places. A few checks also fail without showing what the server answered. Each request should be described once, every failed check on an answer should show that answer, and all present requests, expected values and checks must remain.

The tests here drive the product display of a category through a web client, and nearly every step is a pair: one request, then one check on the answer or on the resulting order. The pairs are sound, but each is written from scratch. What differs between two steps is usually a SKU, a verb or a client name, and that small difference sits inside a long literal that is otherwise the same as the one above it.

The sort request shows this best. Its path and its three parameters appear three times in a row, once for moving up, once for moving to the top, and once for the viewer who must be refused. The only things that matter to a reader are who asks, which way and which SKU. I want those to be the arguments of a call, so that the refused attempt by the viewer stands out from the two allowed ones by its first argument.

The display list has the same problem on a larger scale. Five requests differ only in the value of the sortable parameter and, in one case, in the client, because staff sends deleteIntoIndex while admin sends the rest. The import path is likewise given three times, and the expected order is compared six times against skus with the same searchTypeId prefix. If one of these parameters is ever renamed, five or six places have to follow together.

There is also a real weakness in the checks, apart from the length. Most of them pass the body as the message of assertTrue, but three do not: the one for the priority value 10 on the edit form, the one for the refused csv file, and the one for the order 500 and 499 after the save. When one of those fails, JUnit reports a bare AssertionError and the answer that would explain it is lost.

So I introduce a handful of small private helpers in the test class. The sort, display and answer helpers take the client as a parameter, because the viewer or staff has to be able to play the role too. The order, import and row helpers use admin directly, since only admin does those things in these tests. That keeps the calls short without hiding a distinction that some test actually makes.

I considered one general list helper taking a free query string, but skus already has that shape, and it is precisely the free string that gets repeated. I also leave the gallery request alone: it uses droppable instead of sortable and puts a memo between brand and category, and it occurs once. Bending the display helper to cover it would add a parameter that five of six callers have to ignore, or would reorder the query for no gain.

The order check becomes assertOrder, which takes the expected SKUs and the category id. The expected value stays one string with single spaces, the format skus yields for its callers today, so nothing about the comparison changes. Both parameters are strings and could be swapped by mistake, yet such a swap would compare a category id with a list of SKUs and fail at once. The check with the memo filter keeps calling skus directly, as its query really is different.

For adding and updating a row, the two posts carry the same six fields in the same sequence. Only the action type, the SKU, the priority and the memo vary, while status is 1 in both. I therefore let add keep its signature and delegate to a helper that also serves the update. The remark that the response stays in admin.body moves there, because that is where the post now happens, and the attempt to add 3100001 a second time still depends on it.

The import needs the form field name set on the client before the first upload. Today the test does that once, in a separate statement with its own comment. Setting it inside the import helper puts the requirement next to the upload that needs it, and assigning the same value three times does no harm. The content parameter is a byte array: the csv case passes getBytes, and the workbook maker probably returns the same type, as its result goes into the same argument of upload today.

The check for the failed import currently joins two conditions with a logical and: the general failure text and the sentence about row 2. I split it into two checks on the same answer. Both must still hold, so nothing is loosened, and a failure now points to the line of the text that is missing. I keep the comment that explains why the row number is 2.

To be concrete, suppose the category id is 57. Moving 3100001 up currently requests type=up&sku=3100001&typeId=57 on the sort action. With the helper, the arguments admin, up, 3100001 and 57 build exactly that query, in the same sequence, and the following check still compares 3100003 3100001 3100002 with the result for searchTypeId=57. For the display list, ajax and 57 give sortable=ajax&brand=1&searchTypeId=57 under both forms.

A second example is the csv case. Suppose the server answered with some other text than 文件格式不正确. The present line evaluates contains to false and fails with no message at all. The new check evaluates the same expression, fails just the same, and carries the whole answer as its message. When the text is there, both pass silently, so only the failing case looks different to whoever reads the report.

One trap is the value returned by the display helper. The test holds the answer in a local string, and after the save it must read a fresh answer and not check the old one. I assign the variable again from each new request, including the one after staff has asked for deleteIntoIndex. The result of the staff request is deliberately not used, as it is today, because what counts is the order admin sees afterwards.

No further test is called for, because the helpers are exercised by the very cases that use them. What has to stay pinned is the set of facts: the refused duplicate, the refused sort with the unchanged order behind it, the row with priority 10 before the update, the imported pair with the formula first, and the saved order 500 and 499. I go through each of them to confirm that its expected text and its place in the sequence are the same as now.

@@ -49,9 +49,44 @@
     }
 
     private void add(String sku, String typeId, String priority) throws Exception {
-        // Status and memo are fixed; the response stays in admin.body so a caller can check for a
-        // refusal.
-        admin.post("/sect/saveSectProduct.do", "actionType", "create", "sku", sku, "typeId", typeId, "priority", priority, "status", "1", "memo", "手工");
+        saveRow("create", sku, typeId, priority, "手工");
+    }
+
+    /** creates or updates one row as admin, depending on the action type */
+    private void saveRow(String actionType, String sku, String typeId, String priority, String memo) throws Exception {
+        // Status is fixed; the response stays in admin.body so a caller can check for a refusal.
+        admin.post("/sect/saveSectProduct.do", "actionType", actionType, "sku", sku, "typeId", typeId, "priority", priority, "status", "1", "memo", memo);
+    }
+
+    /** moves a row 'up' or to the 'top' as the given client; the answer stays in client.body */
+    private static void sort(WebClient client, String way, String sku, String typeId) throws Exception {
+        client.get("/sect/sortSectProduct.do?type=" + way + "&sku=" + sku + "&typeId=" + typeId);
+    }
+
+    /**
+     * Requests the brand-1 display list of a category in one of its sortable modes and returns the
+     * answer.
+     */
+    private static String display(WebClient client, String mode, String typeId) throws Exception {
+        client.get("/sect/listSectProduct.do?sortable=" + mode + "&brand=1&searchTypeId=" + typeId);
+        return client.body;
+    }
+
+    /** uploads a file to the import as admin */
+    private void importFile(String name, byte[] content) throws Exception {
+        // This action reads the uploaded file from a form field named 'records'.
+        admin.fileField = "records";
+        admin.upload("/sect/importSectProduct.do", name, content);
+    }
+
+    /** the last answer to the client must contain the text; a failure shows the whole answer */
+    private static void assertAnswer(WebClient client, String text) {
+        assertTrue(client.body, client.body.contains(text));
+    }
+
+    /** the category must list exactly these SKUs, separated by single spaces, in this order */
+    private void assertOrder(String expected, String typeId) throws Exception {
+        assertEquals(expected, skus("searchTypeId=" + typeId));
     }
 
     /** the SKUs of the list page in their order */
@@ -75,24 +110,24 @@
         // Adding an existing SKU to the same category again is refused, and the list keeps the
         // three rows ordered by priority 30, 20, 10.
         add("3100001", t, "40");
-        assertTrue(admin.body, admin.body.contains("该栏目商品已存在"));
-        assertEquals("3100003 3100002 3100001", skus("searchTypeId=" + t));
+        assertAnswer(admin, "该栏目商品已存在");
+        assertOrder("3100003 3100002 3100001", t);
 
         // 'up' swaps 3100001 with the row just above it, giving 3100003 3100001 3100002; 'top'
         // then moves 3100002 above all, giving 3100002 3100001 3100003.
-        admin.get("/sect/sortSectProduct.do?type=up&sku=3100001&typeId=" + t);
-        assertEquals("3100003 3100001 3100002", skus("searchTypeId=" + t));
-        admin.get("/sect/sortSectProduct.do?type=top&sku=3100002&typeId=" + t);
-        assertEquals("3100002 3100001 3100003", skus("searchTypeId=" + t));
+        sort(admin, "up", "3100001", t);
+        assertOrder("3100003 3100001 3100002", t);
+        sort(admin, "top", "3100002", t);
+        assertOrder("3100002 3100001 3100003", t);
         // The viewer may list but not sort: the request is refused and the order stays as it was.
-        viewer.get("/sect/sortSectProduct.do?type=top&sku=3100003&typeId=" + t);
-        assertTrue(viewer.body, viewer.body.contains("您没有该操作的权限"));
-        assertEquals("3100002 3100001 3100003", skus("searchTypeId=" + t));
+        sort(viewer, "top", "3100003", t);
+        assertAnswer(viewer, "您没有该操作的权限");
+        assertOrder("3100002 3100001 3100003", t);
 
         admin.get("/sect/editSectProduct.do?sku=3100003&typeId=" + t);
         // After the moves 3100003 carries the lowest priority, 10, as the edit form shows.
-        assertTrue(admin.body.contains("name=\"priority\" value=\"10\""));
-        admin.post("/sect/saveSectProduct.do", "actionType", "update", "sku", "3100003", "typeId", t, "priority", "99", "status", "1", "memo", "改过");
+        assertAnswer(admin, "name=\"priority\" value=\"10\"");
+        saveRow("update", "3100003", t, "99", "改过");
         // memo filters the list, so only the updated row appears.
         assertEquals("3100003", skus("memo=改过&searchTypeId=" + t));
 
@@ -105,29 +140,28 @@
 
         // Each id is a sku:typeId pair, and pairs are joined by commas.
         admin.get("/sect/deleteSectProduct.do?id=3100001:" + t + ",3100002:" + t);
-        assertEquals("3100003", skus("searchTypeId=" + t));
+        assertOrder("3100003", t);
     }
 
     @Test
     public void importsRowsAndReportsBadOnes() throws Exception {
         String t = SectActionTest.save(admin, null, "内衣", "underwear", "0", "1");
         Object[] header = { "商品SKU", "栏目ID", "优先级" };
-        // This action reads the uploaded file from a form field named 'records'.
-        admin.fileField = "records";
         // a missing row in between and a formula are read like the other cells
-        admin.upload("/sect/importSectProduct.do", "rows.xlsx", Workbooks.make(true, header, new Object[] { 3200001, Integer.valueOf(t), 5 }, null,
+        importFile("rows.xlsx", Workbooks.make(true, header, new Object[] { 3200001, Integer.valueOf(t), 5 }, null,
                 new Object[] { "3200002", t, "=3+3" }));
-        assertTrue(admin.body, admin.body.contains("导入栏目商品排序:2行"));
+        assertAnswer(admin, "导入栏目商品排序:2行");
         // The formula evaluates to priority 6, above the first row's 5, so 3200002 lists first.
-        assertEquals("3200002 3200001", skus("searchTypeId=" + t));
+        assertOrder("3200002 3200001", t);
 
         // A category given as text instead of an id fails the whole import, and the message names
         // spreadsheet row 2, counting the header as row 1.
-        admin.upload("/sect/importSectProduct.do", "rows.xls", Workbooks.make(false, header, new Object[] { 3200003, "女装", 1 }));
-        assertTrue(admin.body, admin.body.contains("导入失败") && admin.body.contains("第2行【目录ID】字段填写内容格式不对"));
+        importFile("rows.xls", Workbooks.make(false, header, new Object[] { 3200003, "女装", 1 }));
+        assertAnswer(admin, "导入失败");
+        assertAnswer(admin, "第2行【目录ID】字段填写内容格式不对");
         // A .csv file is refused as a wrong file format.
-        admin.upload("/sect/importSectProduct.do", "rows.csv", "3200003,1,1".getBytes());
-        assertTrue(admin.body.contains("文件格式不正确"));
+        importFile("rows.csv", "3200003,1,1".getBytes());
+        assertAnswer(admin, "文件格式不正确");
     }
 
     @Test
@@ -135,12 +169,11 @@
         String t = SectActionTest.save(admin, null, "新品", "new", "0", "1");
         // reloadFromIndex loads the brand-1 display of this category from the portal, and the page
         // reports the reload.
-        admin.get("/sect/listSectProduct.do?sortable=reloadFromIndex&brand=1&searchTypeId=" + t);
-        assertTrue(admin.body, admin.body.contains("从门户重新载入: 1"));
+        display(admin, "reloadFromIndex", t);
+        assertAnswer(admin, "从门户重新载入: 1");
         // sortable=ajax returns the display list as an array of sku/priority objects with unquoted
         // keys; only SKUs of brand 1 appear, never 2150001.
-        admin.get("/sect/listSectProduct.do?sortable=ajax&brand=1&searchTypeId=" + t);
-        String ajax = admin.body;
+        String ajax = display(admin, "ajax", t);
         assertTrue(ajax, ajax.startsWith("[{sku:\"1150001\",priority:") && ajax.contains("1150006") && !ajax.contains("2150001"));
         // With a memo filter of '连衣裙' the gallery holds exactly two entries, 1150001 and 1150006,
         // in either order.
@@ -151,12 +184,12 @@
         // the list of the same category.
         admin.post("/sect/saveSectProduct.do", "typeId", t, "brand", "1", "sortable", "1150006:500,1150001:499");
         assertTrue(admin.location, admin.location.contains("listSectProduct.do") && admin.location.contains("searchTypeId=" + t));
-        admin.get("/sect/listSectProduct.do?sortable=ajax&brand=1&searchTypeId=" + t);
-        assertTrue(admin.body.startsWith("[{sku:\"1150006\",priority:500},{sku:\"1150001\",priority:499}"));
+        ajax = display(admin, "ajax", t);
+        assertTrue(ajax, ajax.startsWith("[{sku:\"1150006\",priority:500},{sku:\"1150001\",priority:499}"));
         // After staff requests deleteIntoIndex, the saved order is still the one the admin saved.
-        new WebClient("staff").get("/sect/listSectProduct.do?sortable=deleteIntoIndex&brand=1&searchTypeId=" + t);
-        admin.get("/sect/listSectProduct.do?sortable=ajax&brand=1&searchTypeId=" + t);
-        assertTrue(admin.body, admin.body.startsWith("[{sku:\"1150006\",priority:500}"));
+        display(new WebClient("staff"), "deleteIntoIndex", t);
+        ajax = display(admin, "ajax", t);
+        assertTrue(ajax, ajax.startsWith("[{sku:\"1150006\",priority:500}"));
 
         // The Portal log shows a rebuild for this category and brand. The Cdn entry appears later,
         // so its log is polled for up to five seconds (50 × 100 ms).
